Speech recognition often breaks an unfamiliar word in two, so a dictionary term like "Kotlin" comes back as "kot lin". Dictionary correction looks at each ASCII word separately and leaves such a pair alone unless the user has listed that exact split as a wrong variant. When two neighbouring words separated by a single space spell an enabled single-word ASCII term of five or more characters, ignoring case, the corrected text should contain the term as the dictionary spells it. Surrounding punctuation must survive, and text without such a pair must come out as it does today.

The fuzzy pass collects the enabled terms that are at least five characters long, contain no space and are pure ASCII, then hands the whole text to LATIN_TOKEN_REGEX and judges one match at a time. That pattern needs a letter followed by at least three more characters from a set that has no space in it. A term that the recogniser has cut in two therefore never reaches the comparison as one word, and each half is judged alone or not at all.

Take a dictionary holding "Kotlin" and the text "kot lin". Both halves have three letters, so the pattern matches nothing and the text comes back as "kot lin". With "TypeScript" and "I write type script.", the word "type" is below the five characters the doc comment asks for, and "script." is probably too far from the full term to count as close. The only remedy today is to list every possible split as a wrong variant, which is tedious, because a ten-letter term can break in nine places.

I want to look at neighbouring word pairs, glue each pair together, and look the result up in the same latinTerms list, keyed by lowercase. The list is already distinct by lowercase form, so a key cannot stand for two terms. I demand an exact hit and no edit distance here. Joining two words is a bolder step than fixing one, and combining it with fuzzy matching would start to swallow ordinary phrases that merely resemble a term. For the same reason I stop at two words: a term like "Asana" would otherwise match "as an a" in normal English.

A regex that matches word pairs directly looks tempting, but replacement matches do not overlap. In "use type script" it would consume "use type" and then find "script" with no partner. Listing the words first and walking an index over them avoids that: on a miss I move one word forward, on a hit two. The words are plain runs of ASCII letters and digits, so a trailing full stop is not part of the second half. The gap must be exactly one space, which keeps "type. Script" and halves on separate lines apart.

Order matters more than it first seems. If snapping ran first, a near-complete first half such as "typescrip" in "typescrip t" would probably be corrected alone and leave a stray "t". If joining ran first and the whole result were then snapped, "TypeScript." would be a single token, since the token pattern accepts a dot, and the full stop would likely be lost. So I treat a joined term as final and send only the stretches around it through the existing snapping code, which becomes a private function with its body as it stands.

With that, "kot lin" gives "Kotlin" and "I write type script." gives "I write TypeScript.", full stop included. When no pair matches, the remainder is the entire text starting at zero, so the snapping code sees exactly the input it sees now and the result is identical. Chinese text around the pair makes no difference, because the word pattern only picks out ASCII runs.

Some risk remains. A user whose dictionary contains "Online" will see "on line" joined even where two words were meant, and if both "Kotlin" and "Kotlinx" are present, "kotlin x" becomes the longer term. I accept that, since the user chose those terms and the match is exact. Signatures do not change; AiPipelineEngine calls applyWrongVariantsCorrection on transcripts, and per the header comment that always runs this pass, so it gains the behaviour without being touched.

Tests should pin down both examples above, a pair preceded by an unrelated word, and a split that leaves a single letter at the end. They should also check what must not join: halves separated by a comma, a newline or two spaces, a term broken into three pieces, and a disabled entry. One more case with no split pair should confirm that ordinary fuzzy correction still gives its present result.

@@ -3,7 +3,8 @@
  * prompt, strips SenseVoice tags and flags polished text that strays from the raw transcript.
  * Dictionary entries count only when enabled, and their wrong variants are one string split by
  * VARIANT_SPLIT_REGEX. applyWrongVariantsCorrection replaces listed variants first and then always
- * runs the fuzzy ASCII pass on the result. The object holds no mutable state; every method is a
+ * runs the fuzzy ASCII pass on the result, which also rejoins terms the recogniser split into two
+ * words. The object holds no mutable state; every method is a
  * pure function over its inputs and the shared precompiled regexes.
  */
 package com.elsalin.ime.data
@@ -51,7 +52,8 @@
 
     /**
      * Snaps ASCII tokens of five or more characters to a close dictionary term, keeping the token
-     * when no candidate is near enough or two candidates are equally near.
+     * when no candidate is near enough or two candidates are equally near. Two words separated by
+     * one space that together spell a term exactly, ignoring case, are replaced by that term.
      */
     fun applyFuzzyLatinDictionaryCorrection(text: String, dictionary: List<DictionaryEntry>): String {
         if (text.isBlank() || dictionary.isEmpty()) return text
@@ -62,6 +64,41 @@
             .distinctBy { it.lowercase(Locale.ROOT) }
             .toList()
         if (latinTerms.isEmpty()) return text
+        return joinSplitLatinTerms(text, latinTerms)
+    }
+
+    /**
+     * Rejoins terms that arrive as two words, such as "kot lin" for "Kotlin". A joined term is
+     * final; only the text around it goes through snapLatinTokens.
+     */
+    private fun joinSplitLatinTerms(text: String, latinTerms: List<String>): String {
+        val termsByKey = latinTerms.associateBy { it.lowercase(Locale.ROOT) }
+        val words = LATIN_WORD_REGEX.findAll(text).toList()
+        val result = StringBuilder()
+        var copiedUntil = 0
+        var index = 0
+        while (index < words.size - 1) {
+            val first = words[index]
+            val second = words[index + 1]
+            val gap = first.range.last + 1
+            val oneSpaceApart = second.range.first == gap + 1 && text[gap] == ' '
+            val key = (first.value + second.value).lowercase(Locale.ROOT)
+            val term = if (oneSpaceApart) termsByKey[key] else null
+            if (term == null) {
+                // Advance by one word only, so the second word can still start the next pair.
+                index++
+                continue
+            }
+            result.append(snapLatinTokens(text.substring(copiedUntil, first.range.first), latinTerms))
+            result.append(term)
+            copiedUntil = second.range.last + 1
+            index += 2
+        }
+        result.append(snapLatinTokens(text.substring(copiedUntil), latinTerms))
+        return result.toString()
+    }
+
+    private fun snapLatinTokens(text: String, latinTerms: List<String>): String {
         return LATIN_TOKEN_REGEX.replace(text) { match ->
             val token = match.value
             // LATIN_TOKEN_REGEX already yields four or more characters; four-character tokens are
@@ -292,5 +329,9 @@
      * Tokens start with a letter and have at least four characters in total.
      */
     private val LATIN_TOKEN_REGEX = Regex("[A-Za-z][A-Za-z0-9_+.-]{3,}")
+    /**
+     * Plain words of any length, without punctuation, used to find terms split in two.
+     */
+    private val LATIN_WORD_REGEX = Regex("[A-Za-z0-9]+")
     private val NON_CONTENT_CHAR_REGEX = Regex("[\\p{P}\\p{S}\\s]+")
 }
